When the recipe database is created, upgraded or downgraded, nothing is written to the log. A version change silently drops the recipe table and every stored recipe, so there is no trace of when it happened, which versions were involved, or how many recipes were lost. Lifecycle events, and especially data-discarding version changes, should be logged clearly enough to diagnose lost recipes from a device log.

The helper opens RecipeData.db and manages one table. The only policy for a version mismatch is destructive. `onUpgrade` runs `SQL_DELETE_ENTRIES` and then `onCreate`, and `onDowngrade` just forwards to `onUpgrade`. None of these paths, nor `createIfNotExists`, produces any output. If a build ships with a different `DATABASE_VERSION`, or an older build is installed over a newer one, the user's recipes vanish with no log line to explain it. That is the gap: the most damaging thing this class can do is also the quietest.

I want each lifecycle method to say what it is doing through the platform `Log` class, under a single tag named after the class. `onCreate` gets an info line naming the table and database. `createIfNotExists` gets a debug line, because callers holding an open database may call it often. `onDowngrade` gets a warning that the stored version is newer than the code. The key message goes in `onUpgrade`, just before the drop. It is a warning naming the old and new versions and the number of recipe rows about to be discarded. Because downgrades also pass through `onUpgrade`, that message is worded as a "version change" rather than an "upgrade", so it reads correctly in both directions. I keep the logging inside the existing methods rather than wrapping the constructor or `getWritableDatabase`. Only these callbacks know the versions and that data is being thrown away.

Counting rows before the drop is what makes the log useful for diagnosing lost recipes. I use `DatabaseUtils.queryNumEntries`. The table might not exist, for example if an earlier attempt failed partway, and then the count query throws `SQLiteException`. I catch that in a small private helper that logs the failure and returns -1, so the upgrade still proceeds exactly as before. The count is a read-only query, and a prepare failure does not abort the surrounding upgrade transaction. So the drop, the recreate and the contents of the database stay the same as today. The new imports are `DatabaseUtils`, `SQLiteException` and `Log`.

Take a database at version 1 holding 12 recipes, opened by code with version 2. Today `onUpgrade(db, 1, 2)` drops the table and recreates it, and the log is empty. With the change, the log first shows "Version change 1 -> 2 for RecipeData.db: dropping" followed by the table name and "with 12 stored recipe rows", then the info line from `onCreate`. A downgrade from 3 to 1 logs the downgrade warning, then the same version-change line with 3 and 1, then the create line. If the table is missing, the count logs a warning and the message reports -1 rows.

A test with an in-memory or temporary database should pin down a few things. Calling `onUpgrade` on a populated table still leaves an empty, recreated table. Calling it on a database without the table does not throw. `onDowngrade` behaves the same as `onUpgrade`. Log output can be checked with Robolectric's log capture if the project uses it. The helper's constructor and public methods keep their signatures, so `new RecipeDataDBHelper(context)` in SQLiteHelper is unaffected.

@@ -8,8 +8,11 @@
 package com.example.loadman_steel_kankakee.models;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class RecipeDataDBHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -39,16 +42,36 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + RecipeDataContract.RecipeData.TABLE_NAME;
 
+    private static final String TAG = "RecipeDataDBHelper";
+
     public RecipeDataDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + RecipeDataContract.RecipeData.TABLE_NAME + " in " + DATABASE_NAME);
         db.execSQL(SQL_CREATE_IF_NOT_EXISTS);
+    }
+
+    /**
+     * Returns the number of stored recipe rows, or -1 when they cannot be counted (for example
+     * when the table does not exist).
+     */
+    private long countRecipes(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, RecipeDataContract.RecipeData.TABLE_NAME);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + RecipeDataContract.RecipeData.TABLE_NAME, e);
+            return -1;
+        }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade policy is to simply discard the data and start over
+        long discarded = countRecipes(db);
+        Log.w(TAG, "Version change " + oldVersion + " -> " + newVersion + " for " + DATABASE_NAME
+                + ": dropping " + RecipeDataContract.RecipeData.TABLE_NAME + " with " + discarded
+                + " stored recipe rows");
         db.execSQL(SQL_DELETE_ENTRIES);
         // The table is dropped before this call, otherwise IF NOT EXISTS would keep the old table
         // with its old columns.
@@ -60,6 +83,7 @@
      * present.
      */
     public void createIfNotExists(SQLiteDatabase db){
+        Log.d(TAG, "Ensuring table " + RecipeDataContract.RecipeData.TABLE_NAME + " exists");
         db.execSQL(SQL_CREATE_IF_NOT_EXISTS);
     }
 
@@ -68,6 +92,8 @@
      * downgrade goes through onUpgrade and loses all recipes.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Stored version " + oldVersion + " of " + DATABASE_NAME
+                + " is newer than code version " + newVersion + "; downgrading");
         onUpgrade(db, oldVersion, newVersion);
     }
 
